The webcam screen loads its page again every time it comes back to the front. Anyone who flips to another app for a few seconds, or turns the device, loses the camera or zoomed view they had reached inside the page and waits for the whole load again. While the screen is in the background, the page is never told to rest.

Keep the page, including where the user navigated to, across short absences and rotation. Still bring a fresh picture after a longer absence, quiet the page while it is away, and release it when the screen closes.

The cause sits in the last statement of onResume: mWebView.loadUrl is called with the "URL" extra, with no condition around it. A resume is not the same thing as opening a cam. It also follows a glance at another app, the screen being locked and unlocked, and probably the return from a fly-to. Each of these throws away whatever the page currently shows and starts again from the address in the intent.

Rotation makes it worse. onCreate sets forceAllowRotation to true, so turning the device is an expected gesture here, and a wide cam picture invites it. Unless the manifest keeps the activity alive through a configuration change, which still has to be checked, a turn builds a new activity with a new WebView. Nothing in initialize reads savedInstanceState for the page, so the new WebView starts empty and onResume fills it with the first page again.

The obvious small fix is to load once in initialize and leave onResume alone. I do not want that, for two reasons. onResume deliberately rereads the intent, and a changed "URL" extra should still win over what was loaded before. And a webcam page has a property most pages lack: its content goes stale. The unconditional load, wasteful as it is, guarantees a current picture after an hour away. Dropping it entirely would trade one annoyance for a worse one, an old image that looks live.

So the decision in onResume has three outcomes. If the extra differs from the address loaded last, load it, exactly as today. If it is the same but the screen has been paused for more than a minute, call reload, which refreshes the page the user is on and does not jump back to the cam's first page. Otherwise leave the WebView as it is. I measure from the pause, not from the load, because a page in front can refresh itself, and only the time away is what makes it suspect.

Two examples with one cam address A. The user opens the cam, pauses at clock value 100000 ms and returns at 112000. Today loadUrl(A) runs a second time. With the change, the addresses match and 12000 is not greater than 60000, so nothing is loaded and the inner page stays. If the return comes at 400000, the difference is 300000, which exceeds the limit, and the current page is reloaded. At exactly 60000 the page is still kept, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and uptimeMillis stands still in deep sleep, which is precisely the case of a device lying in a pocket with the cam open. elapsedRealtime also carries on when the process is killed and recreated, so a saved pause time remains meaningful to a new instance.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list and the current position in it. I store the address and the pause time in the same bundle. They need to travel together: with the address alone, the pause time of a new instance would be 0, and a restored page would look outdated and be reloaded even after a quick turn. With the pause time, the first onResume of the new instance applies the same one-minute rule. A quick turn leaves the restored page alone; a return after the process was reclaimed long ago reloads it. onSaveInstanceState runs after onPause, so the time is set by then. restoreState returns null when there is nothing usable, and in that case the address stays unset and onResume loads the extra as it would for a new screen.

Restoring is not free of network work. WebView brings back the history entry, not the rendered pixels, so after a turn the page may still be drawn again. What the user gains there is being on the right page. This relies on the base class handing savedInstanceState through to initialize, which its signature strongly suggests; if it passes null, the result is simply the present behaviour.

Pausing belongs to the same change. Once a page survives in the WebView, it matters what it does while nobody looks. WebView.onPause is a best-effort request to stop things such as animations, and it pairs with WebView.onResume. I leave pauseTimers alone because it acts on every WebView in the process, and other screens probably have their own. One consequence to accept is that in split screen a cam that loses the focus may stand still on versions that pause the unfocused activity.

The screen should also let go of the WebView when it ends. Without that, each turn leaves an old instance to the garbage collector, with its page still set up. onDestroy takes the view out of its parent and destroys it. An activity can be finished before initialize has assigned mWebView, so that path checks for null. onPause needs no such check, because onResume already dereferences the field.

Some edges remain. A missing "URL" extra gives null, and null always takes the loading branch, as it does now. A page that failed to load is no longer retried by every resume; it is retried once the absence passes a minute, which is one reason I keep the limit that short. The shape handling in onResume stays ahead of all this and is not affected. The quick link factory creates an explicit intent for this class, and a newly opened instance has no loaded address, so it loads its cam at once.

A test should pin the loading decisions: first resume loads the extra, a resume after a short pause loads nothing, one after more than a minute reloads, and a changed extra loads the new address whatever the time. A recreation with a saved bundle should end on the page reached before, not on the address from the intent. Closing the screen before it is initialised should pass without an exception. The header comment also has to follow, because it says that onResume loads the extra each time.

@@ -1,16 +1,19 @@
 /*
  * Shows one webcam page full-screen in a WebView that allows rotation, and offers a fly-to action
- * for the shape the cam belongs to. initialize sets up the WebView once. onResume rereads the
- * intent each time, keeping the "SHAPE_ID" extra and loading the "URL" extra, so actionFlyTo acts
- * on the id taken at the latest resume.
+ * for the shape the cam belongs to. initialize sets up the WebView once and brings back the page
+ * of an earlier instance. onResume rereads the intent each time, keeping the "SHAPE_ID" extra, so
+ * actionFlyTo acts on the id taken at the latest resume. The "URL" extra is loaded only when it
+ * differs from the one loaded last; a page paused for longer than MAX_PAUSED_AGE_MS is reloaded.
  */
 package de.jalmetix.main;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,16 @@
     private WebView mWebView;
     private RMWebView.RMWebChromeClient mWebChromeClient;
     private BigInteger shapeID = PreferenceKeys.InvalidShapeID;
+
+    private static final String STATE_LOADED_URL = "WEBCAM_LOADED_URL";
+    private static final String STATE_PAUSED_AT = "WEBCAM_PAUSED_AT";
+    // A cam picture that was in the background for longer than this counts as outdated.
+    private static final long MAX_PAUSED_AGE_MS = 60 * 1000;
+
+    // The "URL" extra that was loaded last, null as long as nothing was loaded.
+    private String mLoadedUrl;
+    // Time of the latest onPause, in terms of SystemClock.elapsedRealtime.
+    private long mPausedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
         mWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        // restoreState yields null when the bundle holds no page; onResume then loads the extra.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     @Override
@@ -99,7 +118,33 @@
             Log.e(TAG, e.getMessage());
         }
 
-        mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+        mWebView.onResume();
+
+        final String url = getIntent().getExtras().getString("URL");
+        if (url == null || !url.equals(mLoadedUrl)) {
+            mWebView.loadUrl(url);
+            mLoadedUrl = url;
+        } else if (SystemClock.elapsedRealtime() - mPausedAt > MAX_PAUSED_AGE_MS) {
+            // Refreshes the page the user navigated to instead of going back to the first one.
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedUrl != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+            outState.putLong(STATE_PAUSED_AT, mPausedAt);
+        }
     }
 
     public void actionFlyTo(View view) {
@@ -108,4 +153,18 @@
             RMFlyToTask.generateFlyToShape(this, shapeID).execute();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still null when the activity ends before initialize ran.
+        if (mWebView != null) {
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+    }
 }
